The second-level pick list has no way to narrow its rows. A job category or a parent industry can hold a long list of names, and the user has to scroll through all of it to find one entry.

Add a keyword box above the list that narrows the rows, as the user types, to names containing the keyword anywhere, ignoring letter case for Latin text. Clearing the box brings back the full list. Picking a row must still return exactly the same extras as today: j_Sname for industries, zwxlb for jobs.

This screen is the second half of a two-step picker. Depending on the caller and the action extra, it either asks the server for the sub-industries of jbID (selectTwoIndustry) or reads job.json from the assets and shows the names in the category at "index" (selectTwoJob). In both cases it copies the names into mList and hands mList straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listeners then look the picked name up by position: industryList.get(position).getJ_Sname() in one case and jobList.get(index).getData().get(position) in the other. The result goes back through ListActivity.activity.setResult, and both screens finish.

There is nothing here that helps with long lists. The layout holds only a title, a back button and the ListView, so the only way to reach an entry is scrolling. A job category is a free-form data array in job.json, and industry children come from the server with no paging, so either list can easily run to dozens of rows. Typing a few characters is the obvious thing a user expects to be able to do.

I can only change this class, not list_activity_2.xml, so the input has to be built in code. Two places for it suggest themselves. The first is to insert an EditText into the ListView's parent, but I don't know what kind of layout that parent is; in a RelativeLayout or FrameLayout the box would overlap the list. The second is a list header via lv.addHeaderView, which works with any parent and scrolls with the rows. I take the header and add it with addHeaderView(view, null, false) so the header row is not selectable. On older platform versions a header has to be added before setAdapter, so the same helper adds the header and then sets the adapter, in that order.

For the filtering itself, ArrayAdapter already offers getFilter(), and ListView has setTextFilterEnabled. Neither fits. The stock ArrayAdapter filter only matches a prefix of the whole string or of a space-separated word. Chinese names have no spaces, so typing "工程" would never find "软件工程师". setTextFilterEnabled also depends on a hardware keyboard or on the filter popup, which is awkward on phones. So I filter by hand. The adapter gets its own copy of mList, and a TextWatcher rebuilds that copy on every change. It keeps each name whose lowercased form contains the lowercased, trimmed keyword, and an empty keyword keeps everything. The copy matters: ArrayAdapter.clear() clears its backing list, and if that were mList itself, the first keystroke would destroy the full list the filter reads from.

While rebuilding, I call setNotifyOnChange(false) before clear() and the add calls, then notifyDataSetChanged() once at the end. This avoids one redraw per row, and notifyDataSetChanged() turns automatic notifying back on, which is harmless. Names can in principle be null, for example a server record without J_Sname. The filter treats a null name as matching only when the keyword is empty, so it never calls contains on null.

The larger consequence is in the click handlers. Once the rows are filtered, their positions no longer line up with industryList or with the category's data array. Take a job category whose data is "Java开发工程师", "Android开发工程师", "测试工程师". Today, clicking the second row gives position 1 and getData().get(1), which is "Android开发工程师". With a header in place, the unfiltered second name sits at list position 2, so get(2) would return "测试工程师". After typing "android", only one row is left, at list position 1, and get(1) happens to be right only by luck. Indexing the model lists by position is wrong once either a header or a filter is involved. So both handlers read the row's own text with parent.getItemAtPosition(position), which accounts for the header adapter wrapper, and return early for positions below lv.getHeaderViewsCount().

Reading the text is enough. For industries, j_Sname was always just getJ_Sname() of the picked model, and that is exactly the string shown in the row. For jobs, zwxlb was the string in the data array, which is again exactly the row's text. So the extras the caller receives are the same values as before. In the example above, picking "Android开发工程师" today puts zwxlb = "Android开发工程师". With the new code, picking it either unfiltered (list position 2) or after typing "android" (list position 1) puts the same value. For an industry, if the server returns children A, B and C and the user types "b", the single row B is at list position 1, and j_Sname becomes "B", just as clicking B today at position 1 does.

The comment on industryList now says positions map one to one onto mList and that no entry is removed. That stops being the reason the lookup works, so I rewrite it. It should say that names go into mList in server order, and that clicks read the shown row's text because the visible rows are a filtered copy. The file's header comment should also mention the keyword box, so a reader knows the list is no longer a plain mirror of the data.

industryList and jobList stay as fields. jobList is still needed to build mList, and industryList stays the parsed server data. Nothing outside this class reads them, but there is no reason to drop them.

For the header widget, I set a single line, a hint, and padding computed from the display density, so it lines up roughly with the simple_list_item_1 rows without needing a dimension resource the project may not have. The hint is a literal string, like the other literal strings in this class. The callers never see the widget: they still get RESULT_OK with the same intent and extras on ListActivity.activity.

One caller-visible difference remains. Row positions in the ListView shift by one because of the header. The search test follows the chain into ListActivity2, and if it drives the list by raw position, its indices will need to account for the header. Its expected extras, though, do not change. This still has to be checked against how that test clicks.

Edge cases: an empty keyword or one made only of spaces shows the whole list. A keyword that matches nothing leaves an empty list under the box, and the user can clear it. Clicking the header itself, for example through performItemClick, returns without setting a result or finishing either screen. Because selectTwoIndustry builds its list inside onSucceed, the header is added only once the data arrives, so it never sits above an empty list during loading.

A test should pin down several things. Filtering by a mid-word fragment of a Chinese name keeps that row. Filtering is case-insensitive for Latin names. Clearing the keyword restores the full count from mList. Clicking the first data row after filtering returns the filtered name as j_Sname or zwxlb, not the name at the same index in the unfiltered data. A click at position 0 produces no result.

@@ -4,7 +4,8 @@
  * the chosen name to the intent it was launched with and passes that intent to
  * ListActivity.activity.setResult. The first-level screen thus answers the original caller with
  * both levels' extras, then this code finishes that screen and itself. ListActivity must have set
- * its static activity field before launching it.
+ * its static activity field before launching it. A keyword box above the rows narrows the shown
+ * names to those containing the typed text.
  */
 package com.welveza.app.views;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +63,9 @@
     private ArrayList<String> mList;
     private ArrayList<JobModel> jobList;
     /**
-     * Sub-industries from the server; no entry is removed, so positions map one to one onto mList.
+     * Sub-industries from the server; their names are copied into mList in server order. The rows
+     * on screen are a filtered copy of mList, so clicks read the row's text instead of indexing
+     * this list.
      */
     private ArrayList<IndustryModel2> industryList;
 
@@ -134,14 +140,19 @@
                 for (int i = 0; i < industryList.size(); i++) {
                     mList.add(industryList.get(i).getJ_Sname());
                 }
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mList);
-                lv.setAdapter(arrayAdapter);
+                bindFilterableList();
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The keyword box is the list header; it carries no name.
+                        if (position < lv.getHeaderViewsCount()) {
+                            return;
+                        }
 
                         // 把行业信息回传
-                        intent.putExtra("j_Sname", industryList.get(position).getJ_Sname());
+                        // The row text is the sub-industry's J_Sname; reading it keeps the pick
+                        // right while the list is filtered.
+                        intent.putExtra("j_Sname", (String) parent.getItemAtPosition(position));
                         // The returned intent carries jbID and j_Bname from the first level plus
                         // the j_Sname added above, so the caller gets a parent and its
                         // sub-industry together. It is set as ListActivity's result, not this
@@ -180,13 +191,18 @@
         for (int i = 0; i < jobList.get(index).getData().size(); i++) {
             mList.add(jobList.get(index).getData().get(i));
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mList);
-        lv.setAdapter(arrayAdapter);
+        bindFilterableList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The keyword box is the list header; it carries no name.
+                if (position < lv.getHeaderViewsCount()) {
+                    return;
+                }
                 // 把职位信息回传
-                intent.putExtra("zwxlb", jobList.get(intent.getIntExtra("index", 0)).getData().get(position));
+                // The row text is the job name from the category's data list; reading it keeps
+                // the pick right while the list is filtered.
+                intent.putExtra("zwxlb", (String) parent.getItemAtPosition(position));
                 // The result carries zwdlb, the category from ListActivity, and zwxlb, the job
                 // name added above.
                 ListActivity.activity.setResult(RESULT_OK, intent);
@@ -197,4 +213,47 @@
         });
     }
 
+    /**
+     * Shows mList with a keyword box above it. Typing narrows the rows to the names that contain
+     * the keyword anywhere, ignoring case; an empty keyword shows every name again. The adapter
+     * works on its own copy so that clearing it never touches mList. The header is added before
+     * setAdapter, as older platform versions require.
+     */
+    private void bindFilterableList() {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>(mList));
+
+        EditText et_filter = new EditText(mContext);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入关键字筛选");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_filter.setPadding(padding, padding, padding, padding);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                for (int i = 0; i < mList.size(); i++) {
+                    String name = mList.get(i);
+                    if (keyword.length() == 0
+                            || (name != null && name.toLowerCase().contains(keyword))) {
+                        arrayAdapter.add(name);
+                    }
+                }
+                arrayAdapter.notifyDataSetChanged();
+            }
+        });
+
+        lv.addHeaderView(et_filter, null, false);
+        lv.setAdapter(arrayAdapter);
+    }
+
 }
